When a city search finds nothing, the screen always shows the same "无搜索结果", even if the search field is blank. The user can't tell which text failed or that nothing was typed. The empty state should name the text that matched no city, ask for a city name when the field is blank, and stay correct as later searches also come back empty.

showSearchCityList treats a null list and an empty list alike. On the first such result it inflates the empty layout, sets its picture and the fixed text "无搜索结果", and attaches it to the adapter. All of that sits under the check that emptyBinding is null, so the wording is chosen once and never revisited. That does no harm while the sentence is constant, but the sentence says very little. It reads the same for a misspelled city as for a field with nothing in it, and in the second case it is misleading, because the user has not really searched for anything yet.

I want the message to depend on what is in the search field. That means the text can no longer be set where the view is built, or the first failed keyword would stick for the rest of the screen's life. So I keep the lazy inflation, the picture and the setEmptyView call inside the null check, and set the text after it, still inside the branch for null or empty results. The view that is already attached then simply gets new wording each time. Inflating a fresh empty view per result would also work, but it would throw away the reuse the method is careful about.

The wording itself goes into a small private method that reads the field and trims it. Take a field holding "Bejing" and an empty list: today the screen says "无搜索结果", and afterwards it says "未找到与“Bejing”相关的城市". If the user then types "Shangahi" and that also finds nothing, today's text is unchanged, while the new one names "Shangahi". With three spaces in the field and an empty list, today's text is again "无搜索结果", and the new one is "请输入城市名称". Trimming only affects the message; it does not alter what is searched for.

One limit is worth stating. The list arrives without the keyword that produced it, so the message describes the field at the moment the result is delivered. If an older search answers after the user has typed on, the message names the newer text until the next result comes in. Passing the keyword along with the list would close that gap, but it would change the view contract and probably the presenter, which is too much for a wording fix. It also still has to be checked whether the presenter reports back at all for a blank keyword; if it does not, the prompt never gets a chance to appear in that case.

The setNewData call keeps running for every result, so old rows are still cleared and a non-empty list never touches the message. A test should deliver two empty results in a row with different field texts and expect the second message to name the second text. It should also cover a null list, which must behave like an empty one, and a field of only spaces, which must give the prompt.

@@ -164,7 +164,8 @@
     @Override
     public void showSearchCityList(List<CarRentalCity> mCities) {
         // The empty view is built lazily on the first null or empty result and stays attached to
-        // the adapter, so later empty results reuse it rather than inflating again.
+        // the adapter, so later empty results reuse it rather than inflating again. Only its
+        // message is renewed each time, because that depends on the text in the search field.
         if (mCities == null || mCities.size() == 0) {
             if (emptyBinding == null) {
                 emptyBinding = DataBindingUtil.inflate(
@@ -175,11 +176,11 @@
                 );
                 emptyBinding.imgEmpty
                         .setImageResource(R.drawable.no_search_data);
-                emptyBinding.tvEmpty
-                        .setText("无搜索结果");
                 mSearchResultAdapter
                         .setEmptyView(emptyBinding.getRoot());
             }
+            emptyBinding.tvEmpty
+                    .setText(buildNoCityMessage());
         }
         // Runs for empty and non-empty results alike, so an empty result clears rows left over
         // from an earlier search.
@@ -193,4 +194,18 @@
     protected boolean isLoadTitle() {
         return false;
     }
+
+    /**
+     * Wording for a search without matches: names the text now in the search field, or asks for a
+     * city name when the field holds nothing but whitespace. The result list does not carry its
+     * keyword, so a late answer to an older search is described with the newer text.
+     */
+    private String buildNoCityMessage() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return "请输入城市名称";
+        }
+
+        return "未找到与“" + keyword + "”相关的城市";
+    }
 }
